Authenticated calls only notice that the user token has run out when the server answers 401. Every call made after expiry therefore spends one request that is certain to fail, then renews the token and sends the request again. The OAuth token reply probably already says how long the new token lives. The helper should remember that lifetime and renew shortly before the end, so the request goes out once with a valid token. This applies to both the blocking and the callback-based calls. When the lifetime is unknown or the early renewal fails, the current 401 handling should stay exactly as it is.

Today `doCall` and `doCallAsync` read the token from `AppData.getUserToken()`, set it as the bearer header and send the request. Only afterwards, on a 401 with a parsed JSON body while online, do they call `getNewTokenAndRetry` or `getNewTokenAndRetryAsync`. Those exchange the stored OAuth id and secret for a new `access_token`, save it and resend the builder once. So the code learns about expiry only by failing. Each time the token lapses, the next call costs three requests, and one of them is pure overhead caused by a fact the client could have known.

The token endpoint is a standard OAuth one: the reply is read for `access_token`. Such endpoints normally send `expires_in`, the lifetime in seconds, beside the token, so the server probably sends it here too. The renewal code ignores that member. My plan is to read it when a token is stored, keep an absolute expiry time, and check it before sending. A token that is at or near the end of its lifetime is then renewed first.

I keep the expiry in a static volatile field of the helper and do not persist it. Persisting would need new accessors in `AppData` or a new column on `CurrentUser`, and that would change stored data for a small gain. After a process restart the value is 0, which means unknown, and the helper behaves exactly as today until the first 401 renewal records a lifetime. The field is volatile because `doCall` runs on background threads while the async callbacks run on Ion's threads.

The saving of a new token is currently written out twice, once in each renewal method. The early renewal needs the same steps a third time: set the token and timestamp on `CurrentUser`, save it, set it in `AppData`. So I put those steps, plus recording the expiry, in one private helper that returns the token. Both existing renewal paths call it, and the order of the writes stays as it is. The async path used to read `access_token` a second time for `AppData`; that read gave the same string, so nothing visible changes there.

Reading `expires_in` needs care. `JsonObject.get` returns null for a missing member and `JsonNull` for an explicit null. A non-numeric string value would make `getAsLong` throw in the middle of saving a token. I therefore accept only a numeric primitive with a positive value. Anything else resets the expiry to 0, so a reply without a lifetime drops whatever an earlier reply announced instead of trusting a stale value. Checking for a primitive needs `JsonElement`, which is the only new import, and it comes from Gson, which the file already uses.

An expiring token is one whose expiry is known and where the current time is at least the expiry minus a 30 second margin. The margin covers clock drift and the time the request spends in flight. For example, a reply of access_token "abc" with expires_in 3600, stored at time 1,000,000 ms, gives an expiry of 4,600,000. A call at 4,580,000 is inside the margin. Today it sends "abc", gets a 401, renews and resends, which is three requests. With the change it renews first and then sends once with the new token, which is two requests. A reply without `expires_in` leaves the expiry at 0, and every call goes straight out as it does now.

In `doCall` the early renewal is blocking, like the rest of the method. It uses its own small routine that returns the new token or null and never throws `ExecutionException`. A failed early renewal must not turn into an error the caller never got before; the stored token is simply sent, and the existing 401 branch still applies. `InterruptedException` keeps propagating, since `doCall` already declares it. When no `CurrentUser` exists the routine returns null, so the missing-user exception still comes only from the 401 path, as before.

`doCallAsync` needs a real restructuring because the renewal has to finish before the request is sent. I move the sending and the 401 handling, unchanged, into a private method that takes the token to use. `doCallAsync` either calls it directly or first fires the token request. That request's callback stores the token on success and then sends, using the old token if anything went wrong. Every branch still ends in exactly one `onCompleted` on the caller's callback, which is the contract the comment states. I check for a `CurrentUser` before starting, so a missing user skips straight to the normal send.

Another way would be to renew in the background on a timer. That would need a scheduler tied to the app's lifecycle and would renew tokens nobody uses. Another would be to compare the `CurrentUser` oauth timestamp with a fixed lifetime written into the code. That guesses a server setting the reply already states. Checking just before sending, from the announced lifetime, costs nothing when the token is fine.

Some edge cases. If two calls see an expiring token at the same moment, both renew. That is no worse than today, where both would get a 401 and both renew. If the server announces a lifetime shorter than the margin, every call renews first. That still works, just with the extra request moved ahead of the call instead of after it. When another user logs in through `logUserAsync`, the recorded expiry belongs to the previous token. At worst it triggers one needless renewal with the new user's credentials, or it misses, and the 401 path covers that. The visitor-token flows for login, password reset and registration are untouched.

Callers are unaffected in signature. The blocking callers such as `StoryUtils`, `NewsfeedFragment` and `CurrentUserRefreshIntentService` still get a `JsonObject` or the same exceptions. The async callers such as `CommentsAdapter` and `StoryPopupMenu` still get one callback. The only difference they can notice is that after an early renewal, the result is the reply to a request sent with a fresh token.

A test should stub the token endpoint to reply with `access_token` and `expires_in`. After a forced 401 renewal, it should move the clock past the expiry minus the margin and check that the next `doCall` hits the token URL before the request and sends the new bearer header exactly once. It should also check that a token reply without `expires_in`, or with a string value, leads to no early renewal, and that a failing early renewal in `doCallAsync` still delivers one callback with the original request's result.

@@ -18,6 +18,7 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
@@ -54,14 +55,33 @@
      * Only this status triggers token renewal; for example a 403 reply is handed back unchanged.
      */
     private static final int HTTP_CODE_EXPIRATION = 401;
+    private static final String FIELD_EXPIRES_IN = "expires_in";
+    /**
+     * A token this close to its announced end is renewed before the request is sent.
+     */
+    private static final long EXPIRY_MARGIN_MS = 30 * 1000L;
+    /**
+     * When the user token stops being valid, in milliseconds since the epoch, as announced by the
+     * expires_in member of the last renewal; 0 while unknown, for example after a restart.
+     */
+    private static volatile long sTokenExpiresAt = 0L;
 
     /**
      * Performs a call and returns the response with the new token already negociated
      */
     public static JsonObject doCall(Builders.Any.F initialRequestBuilder) throws ExecutionException, InterruptedException {
-        // Blocks the calling thread until the reply and any retry have finished, so it belongs off
-        // the UI thread.
+        // Blocks the calling thread until any early renewal, the reply and any retry have finished,
+        // so it belongs off the UI thread.
         String token = AppData.getUserToken();
+        // A token known to be at the end of its lifetime is renewed first, sparing a request that
+        // would only come back as a 401. If that renewal fails the stored token is sent anyway and
+        // the 401 path below still applies.
+        if (isTokenExpiring() && Utils.isNetworkConnection()) {
+            String renewedToken = renewTokenQuietly();
+            if (renewedToken != null) {
+                token = renewedToken;
+            }
+        }
         Future<Response<JsonObject>> initialFuture = ((Builders.Any.B) initialRequestBuilder)
                 .setHeader(HEADER_OAUTH_KEY, HEADER_OAUTH_VALUE_PREFIX + token)
                 .asJsonObject()
@@ -95,13 +115,9 @@
         // Without an access_token member no retry happens, and the caller receives the token
         // endpoint's own reply, or null, instead of the original 401 body.
         if (result != null && result.has(FIELD_ACCESS_TOKEN)) {
-            String newToken = result.get(FIELD_ACCESS_TOKEN).getAsString();
-            // The new token and the renewal time are saved on the stored user before the token is
-            // set in AppData and on the request.
-            currentUser.setUserToken(newToken);
-            currentUser.setOauthTimestamp(System.currentTimeMillis());
-            currentUser.save();
-            AppData.setUserToken(newToken);
+            // The new token, the renewal time and the announced lifetime are saved before the token
+            // is set on the request.
+            String newToken = storeNewToken(currentUser, result);
             ((Builders.Any.B) initialRequestBuilder).setHeader(HEADER_OAUTH_KEY, HEADER_OAUTH_VALUE_PREFIX + newToken);
             // The same builder is sent a second time with the new header; this reply is returned
             // as-is with no further 401 check, so renewal is attempted at most once per call.
@@ -110,6 +126,59 @@
         return result;
     }
 
+    /**
+     * Tells whether the last renewal announced a lifetime that is over or about to be
+     */
+    private static boolean isTokenExpiring() {
+        long expiresAt = sTokenExpiresAt;
+        return expiresAt != 0L && System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * Renews the user token in a blocking call
+     *
+     * @return the new token, or null if there is no current user or the renewal failed
+     */
+    private static String renewTokenQuietly() throws InterruptedException {
+        CurrentUser currentUser = DbUtils.getAppUser();
+        if (currentUser == null) {
+            return null;
+        }
+        JsonObject result;
+        try {
+            result = Ion.with(BaseApplication.getAppContext()).load(UrlHelper.getOauthTokenUrl())
+                    .setBodyParameters(UrlHelper.getUserTokenParams(currentUser.getOauthID(), currentUser.getOauthSecret())).asJsonObject().get();
+        } catch (ExecutionException e) {
+            return null;
+        }
+        if (result == null || !result.has(FIELD_ACCESS_TOKEN)) {
+            return null;
+        }
+        return storeNewToken(currentUser, result);
+    }
+
+    /**
+     * Saves a renewed token on the stored user and in AppData and remembers its announced lifetime
+     *
+     * @return the new token
+     */
+    private static String storeNewToken(CurrentUser currentUser, JsonObject result) {
+        String newToken = result.get(FIELD_ACCESS_TOKEN).getAsString();
+        currentUser.setUserToken(newToken);
+        currentUser.setOauthTimestamp(System.currentTimeMillis());
+        currentUser.save();
+        AppData.setUserToken(newToken);
+        // Only a positive number is trusted; anything else leaves the lifetime unknown.
+        JsonElement expiresIn = result.get(FIELD_EXPIRES_IN);
+        if (expiresIn != null && expiresIn.isJsonPrimitive() && expiresIn.getAsJsonPrimitive().isNumber()
+                && expiresIn.getAsLong() > 0) {
+            sTokenExpiresAt = System.currentTimeMillis() + expiresIn.getAsLong() * 1000L;
+        } else {
+            sTokenExpiresAt = 0L;
+        }
+        return newToken;
+    }
+
 
     /**
      * Performs a call and passes the response to the callback, with the new token already negociated
@@ -117,7 +186,28 @@
     public static void doCallAsync(final Builders.Any.F initialRequestBuilder, final FutureCallback<JsonObject> initialFutureCallback) throws ExecutionException, InterruptedException {
         // Same flow as doCall but non-blocking: every branch, including failures, ends in one
         // onCompleted call on initialFutureCallback.
-        String token = AppData.getUserToken();
+        final String token = AppData.getUserToken();
+        final CurrentUser currentUser = isTokenExpiring() && Utils.isNetworkConnection() ? DbUtils.getAppUser() : null;
+        if (currentUser == null) {
+            sendAsync(initialRequestBuilder, token, initialFutureCallback);
+            return;
+        }
+        // Early renewal of a token at the end of its lifetime; on any failure the stored token is
+        // sent and the 401 path still applies.
+        Ion.with(BaseApplication.getAppContext()).load(UrlHelper.getOauthTokenUrl())
+                .setBodyParameters(UrlHelper.getUserTokenParams(currentUser.getOauthID(), currentUser.getOauthSecret())).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+            @Override
+            public void onCompleted(Exception e, JsonObject result) {
+                String tokenToSend = token;
+                if (e == null && result != null && result.has(FIELD_ACCESS_TOKEN)) {
+                    tokenToSend = storeNewToken(currentUser, result);
+                }
+                sendAsync(initialRequestBuilder, tokenToSend, initialFutureCallback);
+            }
+        });
+    }
+
+    private static void sendAsync(final Builders.Any.F initialRequestBuilder, String token, final FutureCallback<JsonObject> initialFutureCallback) {
         final Future<Response<JsonObject>> initialFuture = ((Builders.Any.B) initialRequestBuilder)
                 .setHeader(HEADER_OAUTH_KEY, HEADER_OAUTH_VALUE_PREFIX + token)
                 .asJsonObject()
@@ -162,11 +252,7 @@
                 // The exception is checked here as well, so a failed token request forwards its
                 // error together with whatever result came with it.
                 if (e == null && result != null && result.has(FIELD_ACCESS_TOKEN)) {
-                    String newToken = result.get(FIELD_ACCESS_TOKEN).getAsString();
-                    currentUser.setUserToken(newToken);
-                    currentUser.setOauthTimestamp(System.currentTimeMillis());
-                    currentUser.save();
-                    AppData.setUserToken(result.get(FIELD_ACCESS_TOKEN).getAsString());
+                    String newToken = storeNewToken(currentUser, result);
                     ((Builders.Any.B) initialRequestBuilder).setHeader(HEADER_OAUTH_KEY, HEADER_OAUTH_VALUE_PREFIX + newToken);
                     // The retry reports to the caller's own callback, so its reply goes straight
                     // through without another 401 check and renewal happens at most once.
